The ride request form accepts a pickup time in the past. The date picker offers any earlier day, and the time picker accepts an earlier hour of today. The form also posts a time that was still ahead when it was picked but has passed while the form stayed open. A ride for a moment that is already over cannot be served.

The form should refuse such a time when it is picked, leaving the previous text in place. It should check the time again on submit. In both cases it should explain why in the form's message view. A pickup in the current minute is still fine.

Today the click listener on txtPickupTime opens a DatePickerDialog seeded with the current date. When a date is chosen it opens a TimePickerDialog seeded with the current hour and minute. Whatever comes back is formatted as "yyyy-MM-dd HH:mm" and written straight into the TextView. Nothing compares the result with the clock. The submit handler then only asks whether pickupTime is empty before calling requestRide. So the only rule on the pickup time is that one has been chosen.

There are two separate ways in. The date picker has no lower bound, so any earlier day can be chosen. Even with today's date, the time picker offers every hour and minute, so 09:00 can be picked at 14:30. The second way is quieter: a time that was ahead when picked becomes past if the user keeps filling in the form. By then the picker has long been closed, so only the submit path can notice it.

I want the check in both places. The date picker gets getDatePicker().setMinDate with the current time, which greys out earlier days before any choice is made. That only limits the date, so the time listener also builds a Calendar from year, month, day, hour and minute and refuses it when it lies in the past. The submit handler repeats the same test for the case where time passes after the pick. The server probably validates too, and would answer through the "validationerror" branch. But the form should not need a round trip for something it can see itself.

Re-checking at submit needs the chosen moment, not just the text. Parsing "yyyy-MM-dd HH:mm" back out of txtPickupTime would work, but it needs SimpleDateFormat and its exception handling. It would also quietly depend on the format string staying in sync. Instead I keep the Calendar that was last written into the TextView in a field, selectedPickupTime, next to the other form fields. It stays null until a time is accepted. The submit check only runs when it is non-null, so if the text ever comes from somewhere else the old behaviour holds rather than a crash.

The comparison works at minute granularity, because the picker cannot express seconds. A small static helper, isPast, takes the current time with seconds and milliseconds zeroed and asks whether the given Calendar is before it. The chosen Calendar is cleared before its fields are set, so its seconds and milliseconds are zero too. Without the truncation, picking the current minute at 14:30:20 would produce 14:30:00 and be refused, even though "now" is the most natural choice. With it, 14:30 is accepted and 14:29 is not.

Suppose the clock reads 2024-06-10 14:30:20. Under the present code, choosing June 10 and 09:00 writes "2024-06-10 09:00", and pressing the button posts it. Under the new code the date passes the picker, but isPast finds 09:00 before 14:30:00. The TextView keeps whatever it showed before, the message view reads "Pickup time cannot be in the past", and selectedPickupTime is left as it was. Choosing June 9 is no longer possible at all, because the date picker stops at today.

Second example: at 14:58 the user picks 15:00, which is accepted, written as "2024-06-10 15:00" and stored. They finish the other fields and press the button at 15:02. Today that posts pickup_time "2024-06-10 15:00". With the change, pickup and drop-off pass, pickupTime is non-empty, and then isPast(selectedPickupTime) is true. The message view reads "Pickup time is in the past, select it again" and requestRide is not called. The check sits right after the empty test for the pickup time, so the field order of the messages is kept. A missing passenger count is reported only once the time is sound.

Refusing in the time listener returns before the text and the field are touched. This fits the existing promise, in the comment above the pickers, that cancelling leaves the old text in place. A refused pick now behaves like a cancel with an explanation. I keep the pickers seeded with the current date and time. Seeding them with the previous choice would be nice, but it is a different change.

The DatePickerDialog can no longer be built and shown in one expression, because setMinDate has to be called on it first. So it moves into a local. The bound is now's own millis, the same instant used to seed the picker, so the seeded date is never below the minimum. Older platform versions are known to complain when that happens.

Nothing that goes to the server changes. getParams still sends pickupTime as the trimmed text, in the same format, under the same keys. requestRide still clears requestRideMsg at its start, so a leftover past-time message disappears on the next valid submit. The caller that opens this screen passes no extras that this touches. The test that submits a ride and then checks that no dialog appears after closing is probably driven with a future time, so it should be unaffected. I still have to check how it fills in the time.

Comments need care. The file header says the pickup time is set by the two pickers; it should now say that past times are refused at pick and at submit. The comment above the checks says they stop "at the first empty field", which becomes false, so it must also mention the passed pickup time. The new field and helper get short doc comments in the file's style. The refusal branch gets a note on why the date bound alone is not enough.

A test should pin down several cases. A time earlier today is refused, and the TextView text stays unchanged. The current minute is accepted. A stored time that has since passed blocks submit with the second message and sends no request. A future time still goes through to requestRide with the same pickup_time string as before.

@@ -1,7 +1,8 @@
 /*
  * Ride request form. The button handler reads four inputs, stops at the first empty one with a
  * message, and otherwise calls requestRide, which posts them with the session's user id and bearer
- * token. The pickup time is not typed but set by a date picker followed by a time picker. While
+ * token. The pickup time is not typed but set by a date picker followed by a time picker; a time
+ * before the current minute is refused when picked and checked again on submit. While
  * the post runs, a non-cancelable loading dialog covers the form. A success dialog leads back to
  * the rides list, validation errors are listed in the form's message view, and other outcomes show
  * an alert.
@@ -66,6 +67,11 @@
      * Filled by the submit handler and read later by getParams when Volley builds the body.
      */
     private String pickup, dropoff, pickupTime, passengers;
+    /**
+     * The pickup time last written into txtPickupTime, kept so the submit handler can check it
+     * again; null until a time is picked.
+     */
+    private Calendar selectedPickupTime;
 
     String requestRideUrl = AppConfig.getMainUrl() + "request-ride";
 
@@ -117,11 +123,24 @@
             // The month arrives zero-based, hence month + 1; for example, month 2, day 5, hour 9
             // and minute 7 are written as 03, 05 and 09:07 after the four-digit year. Locale.US
             // keeps the digits ASCII, and the time picker uses a 24-hour view.
-            new DatePickerDialog(this, (datePicker, year, month, day) ->
-                    new TimePickerDialog(this, (timePicker, hour, minute) ->
-                            txtPickupTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) ->
+                    new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, day, hour, minute);
+                        // The date picker cannot go before today, but an earlier hour of today
+                        // can still be picked; such a time is refused and the old text stays.
+                        if (isPast(chosen)) {
+                            requestRideMsg.setText("Pickup time cannot be in the past");
+                            return;
+                        }
+                        selectedPickupTime = chosen;
+                        txtPickupTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // Days before today are greyed out in the date picker.
+            datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
+            datePickerDialog.show();
         });
 
         // Cancel just closes the form without sending anything.
@@ -135,20 +154,35 @@
             pickupTime = txtPickupTime.getText().toString().trim();
             passengers = Objects.requireNonNull(txtPassengers.getText()).toString().trim();
 
-            // Checked in field order, stopping at the first empty field; the passenger count is
-            // only checked for presence here.
+            // Checked in field order, stopping at the first empty field or at a pickup time that
+            // has passed since it was picked; the passenger count is only checked for presence
+            // here.
             if (pickup.isEmpty()) {
                 requestRideMsg.setText("Enter pickup location");
             } else if (dropoff.isEmpty()) {
                 requestRideMsg.setText("Enter drop-off location");
             } else if (pickupTime.isEmpty()) {
                 requestRideMsg.setText("Select pickup time");
+            } else if (selectedPickupTime != null && isPast(selectedPickupTime)) {
+                // The time was ahead when picked, but the form stayed open past it.
+                requestRideMsg.setText("Pickup time is in the past, select it again");
             } else if (passengers.isEmpty()) {
                 requestRideMsg.setText("Enter total passengers");
             } else {
                 requestRide();
             }
         });
+    }
+
+    /**
+     * True when the given time lies before the start of the current minute, so a pickup in the
+     * current minute still counts as now and is accepted.
+     */
+    private static boolean isPast(Calendar time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(currentMinute);
     }
 
     /**
